The tag queries fail unhelpfully when given bad arguments. A null kind passed to findByKind, getPopularTags or getOtherTags is handed straight to the database as a query argument, so the failure comes from deep in the query layer and never mentions the kind or the method. getTagsByIds has the same problem with a null list or a null id inside the list. A null id can also fail only after earlier batches have already been queried. These mistakes should be rejected up front with an IllegalArgumentException whose message names the method and, for ids, the position of the bad id.

The three kind-based reads all build a greenDAO query whose first condition is TagDao.Properties.Kind.eq(kind). Nothing checks kind before that. When kind is null, the null becomes one of the query's bind arguments. It is probably passed as a string parameter to the raw query, and the Android binding layer rejects it with something like "the bind value at index 1 is null". That message names a parameter index, not the kind, and it does not say which of the three repository methods was misused. Whoever reads the stack trace has to work out that index 1 is the kind.

getTagsByIds is weaker still. Its Javadoc says tagIdList must not be null, but nothing enforces that. The first call to tagIdList.size() in the while condition throws a bare NullPointerException. A null element inside the list is worse. loadTagsRange passes a subList view straight into TagId.in(...), so the null only surfaces when that batch's IN query binds its arguments. That failure also names a bind index, and the index is relative to the batch, not to the caller's list. Take 150 ids with a null at position 120. The loop first loads ids 0–100 without trouble, then the tail query for 100–150 fails with a message about the 21st bind value. The caller never learns that position 120 of their list is the problem.

I want both kinds of mistake caught before any SQL runs, with messages that make sense from the caller's side. For kind, that means a small private static requireKind(kind, methodName) that throws IllegalArgumentException with a text like "findByKind: kind must not be null" and otherwise returns the kind. It returns the value so each method can pass the checked kind straight into Kind.eq(...) and leave the shape of its query alone. Passing the method name keeps the three messages distinct without three copies of the same if block.

For ids, I add a private static checkTagIds(tagIdList), called at the top of getTagsByIds before startIndex is even set up. It rejects a null list with "getTagsByIds: tagIdList must not be null". It then walks the whole list once and throws for the first null element, giving its index and the list size. The check has to cover the whole list up front rather than live inside loadTagsRange. Checking per batch would keep the current behaviour of running some batches before failing, and it would report positions relative to a subList. A single pass over the ids costs nothing next to the queries themselves.

I considered catching the database exception inside loadTagsRange and rethrowing it with the batch range attached. That would change the exception type callers see for genuine database errors. It would also still fire only after earlier batches had run. Validating the inputs leaves real database failures exactly as they are today and only changes what happens for arguments that could never have produced a result.

I considered rejecting an empty kind too, but an empty string is a legal column value. It simply matches whatever rows carry it, so it stays allowed. Empty id lists also stay as they are. The while loop does not run, startIndex equals the size, the tail branch is skipped, and an empty list comes back. checkTagIds passes an empty list because there is nothing to reject.

The Javadoc on getTagsByIds currently states the null rule only as a precondition. It needs to say that a null list, or a null id anywhere in it, now throws IllegalArgumentException before any query runs. The rest of that comment stays true: the batch boundaries for 250 and 200 ids and the note that missing ids shorten the result. The class header says nothing about argument checking, so it needs no change.

Some examples under the new lines. findByKind(null) throws IllegalArgumentException("findByKind: kind must not be null"), and getOtherTags(null) names getOtherTags in the same way. getTagsByIds(Arrays.asList(1L, null, 4L)) throws "getTagsByIds: tag id at index 1 of 3 is null" instead of a bind failure from the IN query. For valid input nothing changes. getPopularTags("group") still filters on kind and positive weight and sorts by weight, highest first. getTagsByIds(Arrays.asList(1L, 4L)) still runs one tail query over both ids and returns only the rows that exist. The existing store test relies on exactly these calls.

A test should pin down four things. Each kind method throws IllegalArgumentException for a null kind, with its own method name in the message. getTagsByIds(null) throws IllegalArgumentException rather than NullPointerException. A null id at position 120 of a 150-element list is reported as index 120 of 150. An empty id list still returns an empty list.

@@ -37,7 +37,7 @@
 
     public List<Tag> findByKind(String kind) {
         List<Tag> list = tagDao.queryBuilder()
-                .where(TagDao.Properties.Kind.eq(kind))
+                .where(TagDao.Properties.Kind.eq(requireKind(kind, "findByKind")))
                 .orderDesc(TagDao.Properties.Weight).list();
         // Falls back to an empty list so callers never receive null.
         if (list == null) {
@@ -49,7 +49,8 @@
 
     public List<Tag> getPopularTags(String kind) {
         List<Tag> list = tagDao.queryBuilder()
-                .where(TagDao.Properties.Kind.eq(kind), TagDao.Properties.Weight.gt(0))
+                .where(TagDao.Properties.Kind.eq(requireKind(kind, "getPopularTags")),
+                        TagDao.Properties.Weight.gt(0))
                 .orderDesc(TagDao.Properties.Weight).list();
         if (list == null) {
             return new ArrayList<Tag>();
@@ -60,7 +61,7 @@
 
     public List<Tag> getOtherTags(String kind) {
         QueryBuilder<Tag> tagQb = tagDao.queryBuilder();
-        tagQb.where(TagDao.Properties.Kind.eq(kind),
+        tagQb.where(TagDao.Properties.Kind.eq(requireKind(kind, "getOtherTags")),
                 tagQb.or(TagDao.Properties.Weight.isNull(), TagDao.Properties.Weight.le(0)));
         List<Tag> list = tagQb.orderDesc(TagDao.Properties.Weight).list();
         if (list == null) {
@@ -90,12 +91,15 @@
     }
 
     /**
-     * tagIdList must not be null. For 250 ids the loop loads 0–100 and 100–200, then 200–250 after
-     * it. For exactly 200 ids the loop loads 0–100 and the tail loads 100–200, because the loop
-     * runs only while more than a full batch remains. Ids missing from the table add nothing, so
-     * the result can be shorter than the input.
+     * A null tagIdList, or a null id anywhere in it, throws IllegalArgumentException before any
+     * query runs; the message gives the index of the first null id. For 250 ids the loop loads
+     * 0–100 and 100–200, then 200–250 after it. For exactly 200 ids the loop loads 0–100 and the
+     * tail loads 100–200, because the loop runs only while more than a full batch remains. Ids
+     * missing from the table add nothing, so the result can be shorter than the input.
      */
     public List<Tag> getTagsByIds(List<Long> tagIdList) {
+        checkTagIds(tagIdList);
+
         List<Tag> rtnList = new ArrayList<Tag>();
         int startIndex = 0;
         while (tagIdList.size() > startIndex + BATCH_SIZE) {
@@ -143,4 +147,32 @@
             rtnList.addAll(list);
         }
     }
+
+    /**
+     * Rejects a null kind up front. Kind is bound as a query argument, and a null there would
+     * otherwise fail inside the database layer with a message that names neither the kind nor
+     * the method that was called.
+     */
+    private static String requireKind(String kind, String methodName) {
+        if (kind == null) {
+            throw new IllegalArgumentException(methodName + ": kind must not be null");
+        }
+        return kind;
+    }
+
+    /**
+     * Checks the whole id list before any batch runs, so a null id is reported by its position in
+     * the caller's list instead of failing one batch after earlier batches were already queried.
+     */
+    private static void checkTagIds(List<Long> tagIdList) {
+        if (tagIdList == null) {
+            throw new IllegalArgumentException("getTagsByIds: tagIdList must not be null");
+        }
+        for (int i = 0; i < tagIdList.size(); i++) {
+            if (tagIdList.get(i) == null) {
+                throw new IllegalArgumentException("getTagsByIds: tag id at index " + i
+                        + " of " + tagIdList.size() + " is null");
+            }
+        }
+    }
 }
